The date line for a calendar entry always shows only the end time, never the end date. An entry that starts one evening and runs into the next morning reads as if it ends earlier than it starts, for example "Friday 1 Mar 2024 22:00 - 10:00". Entries that cross local midnight should show the full end date and time. Entries that end on their start day, including those ending exactly at midnight, should keep the short form. The day boundary must match the one used to group entries under day headers, so the list and the date line agree.

Today formatCalendarEntryDateTime converts the start string from UTC to the default zone with the pattern "EEEE d MMM yyyy HH:mm". It converts the end string with the bare pattern "HH:mm" and joins the two with " - ". The comment above it says plainly that the end date is never shown. That works for a class from 19:00 to 20:30. It fails for anything that runs past local midnight, such as a night workshop, a weekend intensive or a late social. The reader sees a day and a start time followed by a smaller clock time and cannot tell that a day boundary lies between them.

A concrete case makes this clearer. Take start "01-03-2024 21:00" and end "02-03-2024 09:00", both UTC, on a device in a zone one hour ahead of UTC with an English locale. The start becomes Friday 1 Mar 2024 22:00 and the end becomes 10:00 on the Saturday. The current line is "Friday 1 Mar 2024 22:00 - 10:00", which suggests a negative duration. The line I want is "Friday 1 Mar 2024 22:00 - Saturday 2 Mar 2024 10:00".

The question is what "another day" means. There is already a definition in this class. sectionize computes a grouping key by converting the start to "dd-MM-yyyy" in the default zone, so an entry is filed under its local start day. If the date line used some other rule, for example comparing raw UTC date parts, the header and the date line could disagree. An entry from 23:30 to 00:30 UTC would look multi-day in UTC but sit inside a single local day further east, or the other way round. So I want a single conversion to a local day key. sectionize should keep using it for grouping, and the new check should use it for both ends of an entry.

I will pull that conversion into a small private helper that takes a UTC "dd-MM-yyyy HH:mm" string and returns the local "dd-MM-yyyy" string. The helper makes the same CommonUtil.convertDate call that sectionize makes now, so sectionize produces exactly the same keys as before. Its sorting, its header objects and its result list stay as they are. The formatted header text line next to it stays as it is.

On top of that I add a public check that says whether an entry ends on a later local day than it starts. It is public because the row view in CalendarEntryDTO and the detail summary are natural places to want the same answer, for example to badge overnight entries. Making them re-derive it would reintroduce the risk of a second rule. The check turns both local day keys back into dates with LocalDateTime.parse and the "dd-MM-yyyy" pattern, as the key comparator in sectionize already does, and asks whether the end day is after the start day. I compare parsed dates rather than the strings. Plain string equality would also answer "same day or not", but "after" is the honest question. The comment in sectionize already explains why "dd-MM-yyyy" strings do not order correctly.

An end at exactly local midnight needs care. An entry from 22:00 to 00:00 local time ends on the next calendar day in the strict sense, but nobody thinks of it as an overnight event. Printing "Friday 1 Mar 2024 22:00 - Saturday 2 Mar 2024 00:00" would be noisy. I handle this by taking the day of the last minute the entry occupies instead of the end instant itself. I parse the UTC end string, step back one minute, print it back in the same "dd-MM-yyyy HH:mm" form and hand that to the day helper. An end at 00:00 local then counts as the previous day, while an end at 00:01 counts as the next. Stepping back in UTC before converting is safe, because one minute earlier is the same instant shift in any zone.

With start "01-03-2024 21:00" and end "01-03-2024 23:00" UTC, the local times are 22:00 Friday and 00:00 Saturday. The last occupied minute is 23:59 Friday, so the entry counts as single-day and the line stays "Friday 1 Mar 2024 22:00 - 00:00", the same as today. Only true overnight entries change.

Other edge cases fall out of the comparison. A zero-length entry at midnight steps back to the previous day, which is before the start day. "After" is false, so it keeps the short form and does not get flagged as multi-day. An entry whose end lies before its start also gives false and keeps today's output, which is the least surprising thing to do with bad data. Entries that cross a year boundary need nothing special, because the full end pattern includes the year. Daylight-saving jumps are handled by convertDate, as they are for the headers today.

In formatCalendarEntryDateTime the only change is the end pattern. It is the full "EEEE d MMM yyyy HH:mm" when the entry ends on a later day and "HH:mm" otherwise. The " - " separator and the start part stay as they are, so every single-day entry renders byte for byte as before. The comment above the method is now false and has to describe both shapes. The overview comment at the top of the class mentions date ranges and should say that the end date appears when an entry runs past local midnight.

I considered two alternatives. One is to always print the end date; that doubles the length of every row for the common case and would crowd the summary title area. The other is to append a day count such as "(+1)"; that still leaves the reader to work out which day is meant, and it adds a new text format the rest of the app does not use. Showing the full end date only when it differs matches how the start is already presented and needs no new wording or translations.

Callers that print this string, the detail summary and the detail util, will see the longer form for overnight entries and nothing different otherwise. That is the intended visible change. sectionize callers in the two fragments get identical results, because the key expression is the same call moved into a helper. parseJsonToList, parseJsonObject, the title and location formatters and the join button styling are untouched. The existing title and location assertions in the test class are unaffected.

A test should pin down three things. An overnight entry must produce the full end date. An entry ending exactly at local midnight must keep the short "HH:mm" end. An ordinary same-day entry must produce exactly the old string. Because the default zone matters, the test should set DateTimeZone.setDefault to a fixed offset zone and restore it afterwards. It should also fix the default locale so the day and month names are predictable. A fourth case could check that the public day check agrees with sectionize, using an entry near midnight and confirming it is flagged exactly when its end falls under a later header.

One thing still to check is that CommonUtil.convertDate accepts strings produced by Joda's LocalDateTime.toString with the same pattern it parses. Both use "dd-MM-yyyy HH:mm", and the pattern holds only digits, so locale should not matter there. Since convertDate already parses the raw DTO strings with that pattern, it probably round-trips cleanly.

@@ -1,8 +1,9 @@
 /*
  * Prepares calendar entries for display. sectionize groups entries by local start day and orders
  * both the days and the entries within them by time. The remaining helpers format titles, date
- * ranges and location lines, parse entry JSON, and style a join button. Times arrive as
- * "dd-MM-yyyy HH:mm" strings in UTC and are shown in the device's default zone.
+ * ranges (adding the end date when an entry runs past local midnight) and location lines, parse
+ * entry JSON, and style a join button. Times arrive as "dd-MM-yyyy HH:mm" strings in UTC and are
+ * shown in the device's default zone.
  */
 package nl.dorteza.team.student.util;
 
@@ -41,7 +42,7 @@
 
             // The grouping key is the local calendar day, so an entry starting at 23:30 UTC lands
             // on the next day in a zone ahead of UTC.
-            currentDate = CommonUtil.convertDate(calendarEntryDTO.getStartDateTime(), "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "dd-MM-yyyy", DateTimeZone.getDefault());
+            currentDate = toLocalDay(calendarEntryDTO.getStartDateTime());
             currentDateFormatted = CommonUtil.convertDate(calendarEntryDTO.getStartDateTime(), "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "EEEE d MMMM yyyy", DateTimeZone.getDefault());
 
             if (map.get(currentDate) == null) {
@@ -120,12 +121,31 @@
 
     public static String formatCalendarEntryDateTime(CalendarEntryDTO calendarEntryDTO) {
 
-        // The start shows day, date and time and the end only HH:mm, giving "EEEE d MMM yyyy HH:mm
-        // - HH:mm"; the end date is never shown.
+        // The start shows day, date and time. The end shows only HH:mm, giving "EEEE d MMM yyyy
+        // HH:mm - HH:mm", unless the entry ends on a later local day; then the end gets the same
+        // full pattern as the start, giving "EEEE d MMM yyyy HH:mm - EEEE d MMM yyyy HH:mm".
         String dateTime = CommonUtil.convertDate(calendarEntryDTO.getStartDateTime(), "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "EEEE d MMM yyyy HH:mm", DateTimeZone.getDefault());
-        String endTime = CommonUtil.convertDate(calendarEntryDTO.getEndDateTime(), "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "HH:mm", DateTimeZone.getDefault());
+        String endPattern = endsOnLaterDay(calendarEntryDTO) ? "EEEE d MMM yyyy HH:mm" : "HH:mm";
+        String endTime = CommonUtil.convertDate(calendarEntryDTO.getEndDateTime(), "dd-MM-yyyy HH:mm", DateTimeZone.UTC, endPattern, DateTimeZone.getDefault());
         dateTime = String.format("%s - %s", dateTime, endTime);
         return dateTime;
+    }
+
+    /**
+     * Tells whether the entry ends on a later local calendar day than it starts, using the same
+     * day boundaries as sectionize. The end day is taken from the last minute the entry occupies,
+     * so an entry from 22:00 to 00:00 local time stays on one day, while 22:00 to 00:01 spans two.
+     * An end before the start gives false.
+     */
+    public static boolean endsOnLaterDay(CalendarEntryDTO calendarEntryDTO) {
+
+        LocalDateTime lastMinute = LocalDateTime.parse(calendarEntryDTO.getEndDateTime(), DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")).minusMinutes(1);
+        String startDay = toLocalDay(calendarEntryDTO.getStartDateTime());
+        String endDay = toLocalDay(lastMinute.toString("dd-MM-yyyy HH:mm"));
+
+        LocalDateTime startDate = LocalDateTime.parse(startDay, DateTimeFormat.forPattern("dd-MM-yyyy"));
+        LocalDateTime endDate = LocalDateTime.parse(endDay, DateTimeFormat.forPattern("dd-MM-yyyy"));
+        return endDate.isAfter(startDate);
     }
 
     public static List<CalendarEntryDTO> parseJsonToList(String jsonString) {
@@ -183,4 +203,14 @@
         locationName = locationName.replaceAll("- -", "-");
         return locationName;
     }
+
+    /**
+     * Converts a UTC "dd-MM-yyyy HH:mm" string to its "dd-MM-yyyy" calendar day in the default
+     * zone. sectionize groups by this key and endsOnLaterDay compares with it, so headers and
+     * date ranges agree on where a day ends.
+     */
+    private static String toLocalDay(String utcDateTime) {
+
+        return CommonUtil.convertDate(utcDateTime, "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "dd-MM-yyyy", DateTimeZone.getDefault());
+    }
 }
